Sticker packs bundled as app assets get no real size information. Asset sizes are measured by treating the asset URI's path as an ordinary file, and an asset is not a file on disk, so the size probably always reads as 0 and stays unset. The two sources also disagree on what counts as a sticker. The files directory keeps only webp files that are not tray icons. The asset directory keeps every entry except tray icons, including non-webp files and nested folders. Both sources should list the same kind of files, and asset stickers should report their real byte size.

`getStickerFileInfos` builds one `Sticker` per sticker file in a set and reads from one of two places. When `item.assetDirectory` is set, it walks `context.getAssets().list(item.assetDirectory)`. Otherwise it lists `item.fileDirectory` under `context.getFilesDir()`. In both branches the size comes from `fileSize`. That method turns the URI's path into a `java.io.File` and returns its `length()`. A result of 0 means the size is never set on the sticker.

For the files branch this works. `AndroidUtils.getFileUri(packRoot, name)` probably resolves to a real path in the app's files directory, so `File.length()` returns the byte count. The asset branch is different. Assets live inside the APK, not on the filesystem. Whatever path `AndroidUtils.getAssetUri` produces, probably something under an android_asset prefix, no file exists there. `File.length()` then returns 0 without throwing, and every asset sticker keeps the size it was built with. So packs shipped inside the app get no sizes at all, while the same images copied to the files directory do. That is the gap I want to close.

The second weakness is the filter. The files branch accepts a name only if it ends in "webp" and does not start with "tray". The asset branch only skips names starting with "tray". `AssetManager.list` returns every direct child of the directory, including subdirectory names and any metadata or image that is not a webp. Each of those becomes a `Sticker` entry. Take an asset directory "pack1" holding "tray.png", "01.webp" and "contents.json". Today the result has two entries, "01.webp" and "contents.json", and neither has a size. The same three files in the files directory give one entry, "01.webp", with its real size. After the change, the asset case also gives exactly "01.webp", and if that asset holds N bytes its size is N.

For the size I read through the `AssetManager` itself rather than patching the URI. The first choice is `openFd(path)`, whose `AssetFileDescriptor.getLength()` gives the stored length without reading any bytes. The catch is that `openFd` only works for assets stored uncompressed in the APK. For compressed entries it throws `FileNotFoundException`. Webp files are usually left uncompressed by the packaging tools, but I should not depend on that. So when `openFd` fails in that specific way, or reports an unknown length (a negative value), I fall back to `assets.open(path)` and count the bytes from the stream with a fixed buffer. Any other exception is printed and gives 0, the same contract `fileSize` already has: 0 means unknown and the size stays unset.

One alternative the code suggests is to keep going through `fileSize` and special-case asset URIs inside it. I don't like that. `fileSize` takes only a `Uri` and would need a `Context` or `AssetManager` passed in. It would also need to parse the path back into an asset-relative name that `getAssetUri` just built. It is simpler to give assets their own size method that takes the `AssetManager` and the relative asset path directly, and to leave `fileSize` for real files. Its comment should then say it is meant for paths in the files directory. After the change the asset branch no longer calls `AndroidUtils.getAssetUri`. The `AndroidUtils` import stays because `getFileUri` still uses it.

For the filter, I pull the rule into one private static predicate on a file name: it must end in "webp" and must not start with "tray". Both branches then call it, the files branch from inside its `FileFilter` and the asset branch in its loop. The rule is exactly the one the files branch uses today, so nothing changes for file-based packs. Keeping a single copy means the two sources cannot drift apart again. Subdirectories are dropped in the asset branch as a side effect, because a directory name that ends in "webp" is unlikely.

The asset path handed to the `AssetManager` is the directory and the name joined with a slash. `assetDirectory` might already end in a slash, so the join checks for that rather than producing a double separator. The `AssetManager` probably does not normalise one.

`AssetManager.list` can return null, or an empty array for a missing directory. Today a null array would throw inside the for-each. The surrounding catch would print the exception and return an empty list. I check for null explicitly instead, so a missing directory quietly yields an empty list, with the same result and no stack trace. The outer try/catch stays. An `IOException` from `list` is still printed, and the entries built so far are still returned.

Both the descriptor and the stream have to be closed on every path. I close the descriptor in a small helper that swallows the close exception, and I call it from a finally block so it runs whether `getLength` succeeds or `openFd` throws. I avoid relying on `AssetFileDescriptor` being `Closeable` because that depends on the platform level, while calling `close()` directly works everywhere. The stream gets its own try/finally with a quiet close. A failure while reading the stream is printed and returns 0. Bytes counted before the failure are not reported as a partial size.

Callers only see the visible results change. `StickerCatalog` calls `getStickerFileInfos(sticker, context)` and gets a `List<Sticker>` as before. For asset-backed sets, that list now has sizes set and no longer contains non-webp entries. For file-backed sets it is the same list as today. No public signature changes, and `refresh`, the lookup methods and `packCount` are untouched. The header comment of the class and the doc comment on `getStickerFileInfos` mention the size source and the filter, so I update both to describe the shared filter and the `AssetManager` reading.

There is a cost. For compressed assets, the fallback reads each sticker fully to count it. Sticker packs are small, usually a few dozen files of a few hundred kilobytes at most, and the uncompressed case reads nothing. The method already does I/O per file, so this is acceptable. I do not cache sizes, because that would be a separate concern.

A test should pin down several cases. An asset pack containing a tray icon, two webp stickers and a json file yields exactly the two webp names, each with a size equal to its byte count. That check should pass whether the asset is stored compressed or not, since the fallback must give the same number as the descriptor. An empty or missing asset directory yields an empty list with no exception escaping. A file-backed pack with the same contents yields the same names and sizes as the asset pack. That directly checks that both sources now agree. Finally, a zero-byte webp asset is still listed, but its size stays whatever the `Sticker` constructor set, because only values above 0 are applied.

@@ -2,11 +2,15 @@
  * Keeps the in-memory list of sticker sets that a subclass fills in refresh. Lookups, updates and
  * removals all match by stickerSetId and lock on the instance. loadStickerSets calls refresh only
  * when nothing is loaded yet. getStickerFileInfos builds a name-and-size record for each sticker
- * file of a set, read from either its asset directory or its files directory.
+ * file of a set, read from either its asset directory or its files directory. Both sources list
+ * only webp files that are not tray icons, and asset sizes are read through the AssetManager
+ * because bundled assets are not files on disk.
  */
 package app.sticker;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.content.res.AssetManager;
 import android.net.Uri;
 
 import app.sticker.model.StickerSetItem;
@@ -16,6 +20,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,14 +42,92 @@
      * Gets the size of a sticker file from its URI.
      */
     private static long fileSize(Uri stickerFileUri) {
-        // Treats the URI's path as a local file. Any exception returns 0, and File.length() also
-        // gives 0 for a missing file, so callers treat 0 as an unknown size.
+        // Treats the URI's path as a local file, so it is only meant for stickers in the files
+        // directory. Any exception returns 0, and File.length() also gives 0 for a missing file,
+        // so callers treat 0 as an unknown size.
         try {
             return new File(stickerFileUri.getPath()).length();
         } catch (Exception ex) {
             ex.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Gets the size of a file bundled under assets. Uncompressed assets report their length
+     * through a file descriptor; compressed ones cannot be opened that way, so their bytes are
+     * counted from a stream instead. Any other failure returns 0, which callers treat as unknown.
+     */
+    private static long assetSize(AssetManager assets, String assetPath) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = assets.openFd(assetPath);
+            long length = descriptor.getLength();
+            if (length >= 0) {
+                return length;
+            }
+        } catch (FileNotFoundException ex) {
+            // openFd throws this for compressed assets; their size is counted from a stream below.
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0;
+        } finally {
+            closeDescriptor(descriptor);
+        }
+        return streamLength(assets, assetPath);
+    }
+
+    /**
+     * Counts the bytes of an asset by reading it through. A read failure returns 0 rather than
+     * the bytes counted so far.
+     */
+    private static long streamLength(AssetManager assets, String assetPath) {
+        InputStream in = null;
+        try {
+            in = assets.open(assetPath);
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+            }
+            return total;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static void closeDescriptor(AssetFileDescriptor descriptor) {
+        if (descriptor != null) {
+            try {
+                descriptor.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Joins an asset directory and a name, whether or not the directory already ends in a slash.
+     */
+    private static String assetPath(String directory, String name) {
+        return directory.endsWith("/") ? directory + name : directory + "/" + name;
+    }
+
+    /**
+     * Decides whether a file name inside a pack is a sticker image. Tray icons share the pack
+     * directory but are not stickers, and only webp files are sticker images. Both the asset and
+     * the files source use this same rule.
+     */
+    private static boolean isStickerFileName(String name) {
+        return name.endsWith("webp") && !name.startsWith("tray");
     }
 
     @Override
@@ -126,32 +211,40 @@
     }
 
     /**
-     * Each entry starts with an empty list. A size is set only when it reads above 0, so otherwise
-     * the Sticker keeps the size it was built with.
+     * Each entry starts with an empty list. Only webp files not starting with "tray" are listed,
+     * from either source. Asset sizes come from the AssetManager and file sizes from the files
+     * directory. A size is set only when it reads above 0, so otherwise the Sticker keeps the size
+     * it was built with.
      */
     public List<Sticker> getStickerFileInfos(StickerSetItem item, Context context) {
         List<Sticker> stickers = new ArrayList<Sticker>();
         try {
             if (item.assetDirectory != null) {
-                for (String asset : context.getAssets().list(item.assetDirectory)) {
-                    // Asset names starting with "tray" are skipped, with no extension filter,
-                    // unlike the files branch, which also requires a name ending in "webp".
-                    if (asset.startsWith("tray"))
-                        continue;
-                    Sticker sticker = new Sticker(asset, new ArrayList<String>());
-                    // The asset URI's path is measured as a plain file through fileSize; a result
-                    // of 0 leaves the size unset.
-                    long fileSize = fileSize(AndroidUtils.getAssetUri(item.assetDirectory, asset));
-                    if (fileSize > 0)
-                        sticker.setSize(fileSize);
-                    stickers.add(sticker);
+                AssetManager assets = context.getAssets();
+                String[] assetNames = assets.list(item.assetDirectory);
+                // list can give null or an empty array for a missing directory, which leaves the
+                // list empty.
+                if (assetNames != null) {
+                    for (String asset : assetNames) {
+                        // Same rule as the files branch: tray icons and anything that is not a
+                        // webp file, such as nested directories, are skipped.
+                        if (!isStickerFileName(asset))
+                            continue;
+                        Sticker sticker = new Sticker(asset, new ArrayList<String>());
+                        // Assets are not plain files, so their size is read through the
+                        // AssetManager; a result of 0 leaves the size unset.
+                        long fileSize = assetSize(assets, assetPath(item.assetDirectory, asset));
+                        if (fileSize > 0)
+                            sticker.setSize(fileSize);
+                        stickers.add(sticker);
+                    }
                 }
             } else if (item.fileDirectory != null) {
                 File packRoot = new File(context.getFilesDir(), item.fileDirectory);
                 File[] stickerFiles = packRoot.listFiles(new FileFilter() {
                     @Override
                     public boolean accept(File pathname) {
-                        return pathname.getName().endsWith("webp") && !pathname.getName().startsWith("tray");
+                        return isStickerFileName(pathname.getName());
                     }
                 });
                 // listFiles gives null for a missing or unreadable directory, which leaves the
